A single bad project row can take down the whole work list. If a project's hourly rate is empty or not a number, the row throws while it is bound instead of showing a figure.

Matching the work hour to the hour list is also fragile. It compares text, so an hour such as "8.0" never matches the entry "8", and the project shows "0" earnings even though the hour is listed.

Earnings should be found by comparing hours as numbers. A rate that cannot be read should show "0", the same as an unmatched hour. The existing formatting, rounding and settled-amount rules should stay as they are.

Today `convert` turns the `hour_list` array into a list and looks the project up with `indexOf(item.getProjWorkHour() + "")`. The inline comment already admits the weakness: the printed form of the work hour must equal an array entry character for character. That is fine for "8" against "8". It fails for any hour written as "8.0" or "08", or for any hour held as a floating-point value that prints with a trailing ".0". Those projects fall into the `indexOf == -1` branch and show "0", which looks as if they earned nothing.

The rate has a second problem. In both matched branches `Double.parseDouble(item.getProjHourMoney())` runs with no protection. The comment admits it too: a rate that is not numeric throws `NumberFormatException`. An empty or null rate throws as well. Because this happens inside the adapter's bind, one malformed saved project breaks the whole list, not just one row.

The structure makes both problems harder to fix. The earnings work is spread over two nearly identical if/else ladders. The multiplication and the "0" fallback each appear twice. Changing the matching or the parse in one branch and forgetting the other would be easy. So I want one helper that returns the earnings text without the `her_money` prefix, and `convert` sets `tvMoney` once with that prefix. That keeps the money line in one place, and `convert` stays a plain view-binding method.

For matching, I parse the work hour as a number and walk the array, parsing each entry. The first entry whose value is numerically equal wins, so the order of the array still decides ties, as `indexOf` did. I considered normalising the strings instead, for example by stripping trailing zeros before calling `indexOf`. That only moves the exact-text problem somewhere else. A numeric comparison says what is really meant. Entries that do not parse are skipped. The old code would have crashed on them anyway when it called `parseDouble` on the matched entry. A work hour that does not parse matches nothing. That includes the "null" string that `+ ""` produces for a null hour, which also matched nothing before.

For the rate, one small parse helper returns null for a null or non-numeric string. The earnings helper returns "0" when either the hour or the rate is missing. That matches the existing "0" text for an unmatched hour, so the user sees one consistent "nothing to show" value. `Double.parseDouble` already trims surrounding whitespace, so the helper needs nothing extra for that.

The settled-amount rules stay exactly as they are. With `getSettleAccount() == 0` the raw product is formatted with `%.2f`. Otherwise the product is rounded to cents with `Math.round(earned * 100) / 100.0` and the settled amount is subtracted before formatting. I keep these as two separate paths and do not unify the rounding. Rounding the unsettled case first could shift a half-cent figure, and nobody asked for that. The multiplication keeps the rate-times-hour order. Once the array is no longer wrapped in a list, the `Arrays` and `List` imports have no use left, so they go. The file header and the inline comments describing string matching and the parse exception have to be rewritten, because they would become false.

Two worked cases. Rate "25.5", work hour "8" and no settled amount gives "204.00" both before and after. Rate "25.5" with work hour "8.0" shows "0" today and "204.00" from now on. With the settled amount at 50 it shows "154.00" where it used to show "0". Rate "abc" with work hour "8" crashes the list today and shows "0" from now on. Work hour "7.5", when no entry equals 7.5, shows "0" in both versions.

A test should pin down four things. Exact matches still produce the same strings. Numerically equal but differently written hours now match. A non-numeric, empty or null rate yields "0" without throwing. A settled amount larger than the earnings still gives a negative figure. `TimeFragment` only constructs the adapter and checks its type, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows work project rows with name, date, work time, an optional memo and an earnings figure.
- * Earnings are the hourly rate times the hour value found by matching the project's work hour
- * against the hour_list string array. With no settled amount the product is shown to two decimals;
- * otherwise the product is rounded to cents and the settled amount is subtracted. A work hour that
- * is not in the array shows "0".
+ * Earnings are the hourly rate times the value of the first hour_list entry that is numerically
+ * equal to the project's work hour, so "8.0" matches "8". With no settled amount the product is
+ * shown to two decimals; otherwise the product is rounded to cents and the settled amount is
+ * subtracted. A work hour that matches no entry, or a rate that is not a number, shows "0".
  */
 package flc.ast.adapter;
 
@@ -15,9 +15,6 @@
 import flc.ast.R;
 import flc.ast.bean.ProjBean;
 import flc.ast.databinding.ItemRvProjStyleBinding;
-
-import java.util.Arrays;
-import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
@@ -41,29 +38,53 @@
             dataBinding.tvMemo.setVisibility(View.VISIBLE);
             dataBinding.tvMemo.setText(item.getProjMemo());
         }
-        List<String> stringList = Arrays.asList(getContext().getResources().getStringArray(R.array.hour_list));
-        // Matching uses string equality, so the work hour's printed form must equal an array entry
-        // exactly; indexOf returns -1 when it does not.
-        int indexOf = stringList.indexOf(item.getProjWorkHour() + "");
+        String[] hourArray = getContext().getResources().getStringArray(R.array.hour_list);
+        dataBinding.tvMoney.setText(getContext().getString(R.string.her_money) + formatEarnings(item, hourArray));
+    }
+
+    // Earnings text without the currency prefix; "0" when the hour is not listed or the rate is
+    // not a number.
+    private String formatEarnings(ProjBean item, String[] hourArray) {
+        Double hour = findListedHour(hourArray, item.getProjWorkHour() + "");
+        Double rate = parseNumber(item.getProjHourMoney());
+        if (hour == null || rate == null) {
+            return "0";
+        }
+        double earned = rate * hour;
         if (item.getSettleAccount() == 0) {
-            if (indexOf != -1) {
-                // For example, rate "25.5" and a matched entry "8" give "204.00". A rate that is
-                // not numeric makes parseDouble throw NumberFormatException.
-                dataBinding.tvMoney.setText(getContext().getString(R.string.her_money) + String.format("%.2f", Double.parseDouble(item.getProjHourMoney()) * Double.parseDouble(stringList.get(indexOf))));
-            } else {
-                dataBinding.tvMoney.setText(getContext().getString(R.string.her_money) + "0");
+            // For example, rate "25.5" and a matched entry "8" give "204.00".
+            return String.format("%.2f", earned);
+        }
+        // Rounds to cents before subtracting. For example, 25.5 × 8 = 204.0 and a settled
+        // amount of 50 show "154.00"; a settled amount larger than the earnings shows a
+        // negative figure.
+        double rounded = Math.round(earned * 100) / 100.0;
+        return String.format("%.2f", rounded - item.getSettleAccount());
+    }
+
+    // Value of the first numeric entry equal to the work hour, or null when none matches.
+    private Double findListedHour(String[] hourArray, String workHour) {
+        Double wanted = parseNumber(workHour);
+        if (wanted == null) {
+            return null;
+        }
+        for (String entry : hourArray) {
+            Double value = parseNumber(entry);
+            if (value != null && Double.compare(value, wanted) == 0) {
+                return value;
             }
-        } else {
-            if (indexOf != -1) {
-                double earned = Double.parseDouble(item.getProjHourMoney()) * Double.parseDouble(stringList.get(indexOf));
-                // Rounds to cents before subtracting. For example, 25.5 × 8 = 204.0 and a settled
-                // amount of 50 show "154.00"; a settled amount larger than the earnings shows a
-                // negative figure.
-                double rounded = Math.round(earned * 100) / 100.0;
-                dataBinding.tvMoney.setText(getContext().getString(R.string.her_money) + String.format("%.2f", rounded - item.getSettleAccount()));
-            } else {
-                dataBinding.tvMoney.setText(getContext().getString(R.string.her_money) + "0");
-            }
+        }
+        return null;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
